The picture checks in the portrait create-video test do more work than they need. The frame at four seconds is fetched twice, each time with a fresh ffmpeg run that seeks and decodes again, and the watermark box is unpacked into tens of thousands of small objects just to find one bright pixel. Please make these checks cheaper, so that each moment of a video is decoded only once and pixels are inspected without that overhead. Every existing check must stay as strict. A frame that ffmpeg does not deliver in full should fail the test, not slip through.

The expensive part of these checks is `frame`. Each call starts an ffmpeg process, opens the video, seeks to the wanted second, decodes up to it, crops a region and hands that region back. The process start and the decode are probably the bulk of the cost, and they are paid per region rather than per moment. That makes the number of calls the first thing to reduce.

The portrait test shows the waste. Its loop runs over 1.0 and 4.0 and asks for the 317x100 box at 20,1150 each time, then a further call asks for one pixel at 360,300, again at 4.0. That is three ffmpeg processes for two distinct pictures. The third one repeats the seek and decode of the second and differs only in its crop arguments.

The second cost is on the JVM side. `frame` maps every byte into a `List<Int>`, so one watermark box becomes a list of 317 * 100 * 3 = 95,100 boxed elements. The name check then calls `chunked(3)`, which builds all 31,700 three-element lists before `any` looks at the first of them. A near-white pixel early in the box saves nothing, because the allocation has already happened.

I want `frame` to return the whole picture for a second, and to let the caller pick what it needs from that picture. Dropping the crop filter means one process can serve any number of checks on the same moment. The bytes stay in the `ByteArray` that `readBytes` already produces, wrapped in a small private class that knows the row width and can answer two questions: what is the pixel at x,y, and is there a pixel in this box whose three channels all exceed a level.

There are other ways. Memoising cropped regions would not help, since the two calls at 4.0 ask for different regions. Asking one ffmpeg process for both seconds would save one more start, but it needs two inputs and a filter graph, or several outputs sharing one pipe, and that makes a short helper hard to read for a modest gain. One process per moment is the simple point to stop at.

The price is a larger read. A 720x1280 picture in rgb24 is 2,764,800 bytes, where the box was at most 95,100 and the single pixel at most 3. The landscape test makes only one picture check, so it saves no process and reads more than before. I accept that, because a few megabytes through a local pipe should be small next to starting ffmpeg and decoding, and keeping a second cropped variant for one caller would leave two helpers doing nearly the same job.

Working through the numbers, the pixel at 360,300 today costs its own process with a 1x1 crop. With the whole picture it is read from offset (300 * 720 + 360) * 3 = 649,080 of the array already decoded for 4.0. The first watermark pixel at 20,1150 sits at (1150 * 720 + 20) * 3 = 2,484,060, where today it is the first three entries of the cropped list. Both are still compared with the same expected colours through `near`, so the allowance of less than 24 per channel does not move. The brightness test also stays at strictly greater than 200 on all three channels, so a pixel of 201, 201, 201 counts and one of 200, 255, 255 does not, under both forms.

There is a quiet gap worth closing on the way. `near` zips the two lists, and a zip stops at the shorter one, so if ffmpeg wrote nothing the list would be empty and `all` would answer true. The watermark check escapes this because `subList(0, 3)` throws on an empty list, but the single-pixel checks at 360,300 and 22,602 would pass. Since the caller now states the picture size, `frame` can assert that exactly width * height * 3 bytes arrived. That also guards the offset arithmetic, which would silently read wrong pixels if the real width differed from the stated one.

Signedness needs care. Kotlin bytes are signed, so a channel of 0xFF is -1 until it is masked. I keep the mask in one private accessor that both `pixel` and the box scan go through, and move its comment there. The scan uses plain nested loops over x and y, which avoids boxing and returns at the first match. The box ends at column 336 and row 1249, well inside 720x1280.

What has to be pinned down is already pinned by the existing assertions: the watermark colour and the name in both clips, the meme clip's colour at 4.0, and the landscape watermark pixel. The one thing to watch when running them is the pixel at 20,1150, which lies on the corner of the box; colour conversion of a whole picture may treat a corner slightly differently from a cropped one, though I expect the tolerance to cover it. The new size assertion is the only additional condition, and it can only make the tests stricter.

@@ -46,6 +46,31 @@
      */
     private val memes = Host.memes(context)
 
+    /**
+     * One decoded picture as raw rgb24, row after row from the top left, [rowWidth] pixels to a
+     * row. The bytes stay in their array, so a large part can be searched without boxing it.
+     */
+    private class Frame(private val rgb: ByteArray, private val rowWidth: Int) {
+        /** Bytes are masked to 0..255 because Kotlin bytes are signed. */
+        private fun channel(x: Int, y: Int, index: Int) = rgb[(y * rowWidth + x) * 3 + index].toInt() and 0xFF
+
+        /** The red, green and blue of one pixel. */
+        fun pixel(x: Int, y: Int) = listOf(channel(x, y, 0), channel(x, y, 1), channel(x, y, 2))
+
+        /**
+         * Whether some pixel of the [width] x [height] part at [left],[top] has all three
+         * channels above [level]. The search stops at the first one.
+         */
+        fun hasPixelAbove(level: Int, left: Int, top: Int, width: Int, height: Int): Boolean {
+            for (y in top until top + height) {
+                for (x in left until left + width) {
+                    if (channel(x, y, 0) > level && channel(x, y, 1) > level && channel(x, y, 2) > level) return true
+                }
+            }
+            return false
+        }
+    }
+
     /** Opened as the trimmer or the watermark screen opens it, with the trimmed clip. */
     private fun open(clip: File, meme: VideoAdapterModel): ActivityController<CreateVideoActivity> {
         // Copying first puts the meme files in place before the shadows are told about them.
@@ -82,15 +107,17 @@
      */
     private fun stream(video: String, type: String) = Host.probe(video).first { it["codec_type"] == type }
 
-    /** The RGB bytes of a [width] x [height] part of [video]'s frame at [second]. */
-    private fun frame(video: String, second: Double, x: Int, y: Int, width: Int, height: Int): List<Int> {
-        // -ss before -i seeks the input; then one frame is cropped and written to stdout as raw
-        // rgb24, three bytes per pixel.
+    /** The whole picture of [video] at [second], which must be [width] x [height]. */
+    private fun frame(video: String, second: Double, width: Int, height: Int): Frame {
+        // -ss before -i seeks the input; then one frame is written to stdout as raw rgb24, three
+        // bytes per pixel. It is left uncropped, so one process serves every check of a second.
         val process = ProcessBuilder("ffmpeg", "-v", "error", "-ss", "$second", "-i", video, "-frames:v", "1",
-            "-vf", "crop=$width:$height:$x:$y", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start()
-        // Bytes are masked to 0..255 because Kotlin bytes are signed. The output is read fully
-        // before waitFor.
-        return process.inputStream.readBytes().map { it.toInt() and 0xFF }.also { process.waitFor() }
+            "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start()
+        // The output is read fully before waitFor.
+        val rgb = process.inputStream.readBytes().also { process.waitFor() }
+        // A missing or differently sized picture must not reach the pixel checks.
+        assertEquals(width * height * 3, rgb.size)
+        return Frame(rgb, width)
     }
 
     /**
@@ -122,15 +149,17 @@
         // Neither clip has sound of its own: what is heard is the meme's music, under both clips.
         assertTrue(Host.loudness(video, 0.0, 2.9) > -30 && Host.loudness(video, 3.1, 1.8) > -30)
         // The watermark image at its place, with the white name on it, in both clips.
-        for (second in listOf(1.0, 4.0)) {
+        // Each moment is decoded once, and all checks of it read the same picture.
+        val firstClipFrame = frame(video, 1.0, 720, 1280)
+        val secondClipFrame = frame(video, 4.0, 720, 1280)
+        for (clipFrame in listOf(firstClipFrame, secondClipFrame)) {
             // A 317x100 box at 20,1150. Its first pixel must be close to the expected watermark
             // colour, and some pixel in it must be near white from the drawn name.
-            val watermark = frame(video, second, 20, 1150, 317, 100)
-            assertTrue(near(listOf(0x42, 0x42, 0x42), watermark.subList(0, 3)))
-            assertTrue(watermark.chunked(3).any { pixel -> pixel.all { it > 200 } })
+            assertTrue(near(listOf(0x42, 0x42, 0x42), clipFrame.pixel(20, 1150)))
+            assertTrue(clipFrame.hasPixelAbove(200, 20, 1150, 317, 100))
         }
         // A single pixel of the second clip, compared with a fixed expected colour.
-        assertTrue(near(listOf(0x1E, 0x3A, 0x8A), frame(video, 4.0, 360, 300, 1, 1)))
+        assertTrue(near(listOf(0x1E, 0x3A, 0x8A), secondClipFrame.pixel(360, 300)))
 
         // A meme picked on the result screen passes back through this screen, which then closes.
         val picked = Intent().putExtra(MainActivityConstants.videoExtraSerializableName, memes[1])
@@ -167,7 +196,7 @@
         // meme's.
         assertTrue(Host.loudness(video, 2.2, 1.5) > -30)
         // One pixel of the watermark box in the landscape layout.
-        assertTrue(near(listOf(0x42, 0x42, 0x42), frame(video, 3.0, 22, 602, 1, 1)))
+        assertTrue(near(listOf(0x42, 0x42, 0x42), frame(video, 3.0, 1280, 720).pixel(22, 602)))
     }
 
     @Test
